The TextBoxTools tests only try the filters in their easiest cases. The length limit is checked only on text appended at the end. The pattern is checked only on insertions at the end or in the middle. The claim that the length limit and the pattern replace each other is tested in only one direction. A change that broke any of these other cases would still pass. The suite should cover:
- the limit cutting insertions inside the text
- deletions freeing room under the limit
- pattern checks at the start of the text
- long insertions being dropped whole
- a new pattern replacing an earlier one
- a pattern replacing an earlier limit
- switching back from a password type without losing the typeface

The suite builds a fresh TextBoxBase inside a Form for every test. It feeds text through the EditText and its Editable, so every filter TextBoxTools installs sees the edit as if it were typed. That is a good base. The cases built on it, though, stop at the first example of each behaviour. Several behaviours the header comment promises rest on a single path.

For the length limit, maxLengthRefusesTypingBeyondIt appends "ab" and then "cd" under a limit of 3 and expects "abc". That only shows trimming at the end of the text. The room left is counted from the destination length minus the replaced span, whatever the insertion point. An implementation that counted the insertion point instead of the length could still pass that one case. So I want an insertion in the middle. With "ab" and a limit of 3, inserting "xyz" at index 1 leaves room for one character. The x alone goes in, and the text reads "axb". That pins down both the cut and where the kept part lands.

The header says filters let deletions through, but only the pattern test tries a deletion. A length filter at its limit has to let a deletion pass, and the room it frees must then be usable. With "abc" at a limit of 3, delete(0, 1) must give "bc". A following append of "de" then fits only its d, giving "bcd". If the filter wrongly treated the empty deletion source as overflow, the delete would be refused and the text would stay "abc". If it kept counting the old length, the append would add nothing. Both mistakes fail this case.

For the pattern, regExDropsInsertionsThatBreakThePatternButLetsDeletionsThrough covers the end and the middle. The front is the place where the first character class of "[1-9]\\d{0,3}" matters. With "23" in the box, inserting "0" at index 0 would make "023". That breaks the leading [1-9], so the insertion must be dropped and the text stays "23". Inserting "9" there gives "923", which fits. This also shows again that the check runs against the text as it would read after the insertion, not against the inserted piece alone. The piece "0" would match \d on its own.

The pattern filter and the length filter treat an overlong insertion differently. The length filter cuts it; the pattern filter, as the existing comment says, drops "the whole insertion". Nothing tests that difference with a multi-character insertion that is too long. Appending "12345" into an empty box under "[1-9]\\d{0,3}" must leave "" because five characters exceed the pattern's four. No prefix such as "1234" may slip in. A following append of "1234" then fits and gives "1234". Putting this next to the length cases makes the contrast explicit. Anyone who later rewrites the pattern filter to trim like the length filter will see it break.

Replacement is the next gap. maxLengthAndRegExReplaceEachOther sets a pattern and then a limit. It shows that the limit's filter takes the pattern's place: "A1bcd" becomes "A1". The reverse order is not tested, yet the test name claims it. I add a case that sets a limit of 2 and then the pattern "[a-z]*" with the text type. Appending "abcde" must then give all five letters, because the limit is gone. Appending "F" must be dropped, because the pattern is active. Under an implementation that added the pattern filter beside the old one instead of replacing it, the text would read "ab". A second pattern should likewise replace the first, input type included. I set "\\d*" with the number type, then "[a-z]*" with the text type. After that, "12" is dropped, "ab" goes in, and the input type reads TYPE_CLASS_TEXT. I put the digits pattern first and the letters pattern second on purpose. The box ends up with the text class, so the outcome does not depend on how the number class handles letters on its own.

I considered a test that sets an invalid pattern after a valid one to see which filter survives. invalidRegExThrowsAfterTheInputTypeIsSet only establishes that the input type is set before compiling. It says nothing about when the filters are swapped, so such a test would assert behaviour the code has not committed to. I leave it out. I also leave out a limit of 0 and a limit set below the length of text already present. The existing comments promise nothing about either, and I would only be guessing at the intended answer.

For the type block, textBoxTypeKeepsTheTypefaceAndPutsTheCursorAtTheEnd checks one call that goes into the password variation. The risky direction is the one back out of it. Setting a password type can change a TextView's typeface. TextBoxTools evidently keeps the caller's typeface, since the existing test asserts SERIF after the call. A second call from password back to plain text must keep SERIF as well. The case sets "pin", sets SERIF, switches to password and then back to InputTypeText. It expects input type TYPE_CLASS_TEXT, the same SERIF instance, and the cursor at 3, the end of the three-character text. This guards against an implementation that restores the typeface only when entering a password type.

All new cases use only what the file already uses: the tools methods, Typeface, InputType constants, Editable insert and delete, append, and the JUnit asserts already imported. No new import is needed. Each case starts from the fresh box that setUp builds, so none depends on another's state.

The header comment lists what the tests check, so I update it to name insertions anywhere in the text, room freed by deletions, and replacement in either order. That keeps the comment true for the larger suite. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextBoxTools, each on a fresh TextBoxBase placed in a Form. Text goes in
  * through the EditText and its Editable, so the length and pattern filters act as on typing. The
- * tests check that filters cut or drop insertions, let deletions through and replace one another,
- * and that the type blocks return Android's InputType codes.
+ * tests check that filters cut or drop insertions anywhere in the text, let deletions through and
+ * free their room, and replace one another in either order, that the type blocks keep the typeface
+ * both into and out of a password type, and that the type blocks return Android's InputType codes.
  */
 package com.calsanix.pelrevan.TextBoxTools;
 
@@ -51,6 +52,27 @@
   }
 
   @Test
+  public void maxLengthCutsAnInsertionInsideTheText() {
+    // The room left is the same wherever the insertion lands: between the a and b of ab, only the
+    // x of xyz fits.
+    tools.SetMaxLength(textBox, 3);
+    view.append("ab");
+    view.getText().insert(1, "xyz");
+    assertEquals("axb", view.getText().toString());
+  }
+
+  @Test
+  public void maxLengthLetsDeletionsThroughAndFreesTheirRoom() {
+    tools.SetMaxLength(textBox, 3);
+    view.append("abc");
+    // At the limit a deletion still passes, and it leaves room for one more character.
+    view.getText().delete(0, 1);
+    assertEquals("bc", view.getText().toString());
+    view.append("de");
+    assertEquals("bcd", view.getText().toString());
+  }
+
+  @Test
   public void textBoxTypeKeepsTheTypefaceAndPutsTheCursorAtTheEnd() {
     view.setText("secret");
     view.setSelection(0);
@@ -61,6 +83,18 @@
     assertSame(Typeface.SERIF, view.getTypeface());
     // The cursor moves from 0 to the end of the six-character text.
     assertEquals(6, view.getSelectionStart());
+  }
+
+  @Test
+  public void textBoxTypeKeepsTheTypefaceWhenSwitchingBackFromPassword() {
+    view.setText("pin");
+    view.setTypeface(Typeface.SERIF);
+    tools.SetTextBoxType(textBox, tools.InputTypeTextPassword());
+    // Going back to plain text keeps the typeface the box had before either call.
+    tools.SetTextBoxType(textBox, tools.InputTypeText());
+    assertEquals(InputType.TYPE_CLASS_TEXT, view.getInputType());
+    assertSame(Typeface.SERIF, view.getTypeface());
+    assertEquals(3, view.getSelectionStart());
   }
 
   @Test
@@ -87,6 +121,29 @@
   }
 
   @Test
+  public void regExChecksInsertionsAtTheStartOfTheText() {
+    tools.SetTextBoxRegEx(textBox, tools.InputTypeNumber(), "[1-9]\\d{0,3}");
+    view.append("23");
+    // 023 would start with a zero, which the pattern's first character class excludes, so the 0 is
+    // dropped although it is a digit.
+    view.getText().insert(0, "0");
+    assertEquals("23", view.getText().toString());
+    // 923 fits.
+    view.getText().insert(0, "9");
+    assertEquals("923", view.getText().toString());
+  }
+
+  @Test
+  public void regExDropsALongInsertionWholeInsteadOfCuttingIt() {
+    tools.SetTextBoxRegEx(textBox, tools.InputTypeNumber(), "[1-9]\\d{0,3}");
+    // Five characters are beyond the pattern's four; unlike the length limit, no part gets in.
+    view.append("12345");
+    assertEquals("", view.getText().toString());
+    view.append("1234");
+    assertEquals("1234", view.getText().toString());
+  }
+
+  @Test
   public void invalidRegExThrowsAfterTheInputTypeIsSet() {
     try {
       // The phone type is set before the pattern is compiled, so it stays although compiling
@@ -96,6 +153,17 @@
     } catch (PatternSyntaxException expected) {
       assertEquals(InputType.TYPE_CLASS_PHONE, view.getInputType());
     }
+  }
+
+  @Test
+  public void regExSetAgainReplacesTheEarlierPatternAndInputType() {
+    tools.SetTextBoxRegEx(textBox, tools.InputTypeNumber(), "\\d*");
+    tools.SetTextBoxRegEx(textBox, tools.InputTypeText(), "[a-z]*");
+    // Only the second pattern holds: the digits are dropped and the letters get in.
+    view.append("12");
+    view.append("ab");
+    assertEquals("ab", view.getText().toString());
+    assertEquals(InputType.TYPE_CLASS_TEXT, view.getInputType());
   }
 
   @Test
@@ -109,6 +177,16 @@
   }
 
   @Test
+  public void regExReplacesAnEarlierMaxLength() {
+    tools.SetMaxLength(textBox, 2);
+    // The pattern filter replaces the limit: all five letters get in, and the capital is dropped.
+    tools.SetTextBoxRegEx(textBox, tools.InputTypeText(), "[a-z]*");
+    view.append("abcde");
+    view.append("F");
+    assertEquals("abcde", view.getText().toString());
+  }
+
+  @Test
   public void inputTypeBlocksGiveAndroidsCodes() {
     // Android's InputType codes, e.g. 8194 is the number class, 2, plus the decimal flag, 8192.
     assertArrayEquals(new int[] {4, 20, 36, 2, 8194, 4098, 18, 1, 129, 145, 33, 17, 8193, 4097, 16385, 3},
